In the series content list, the only way to travel is one row per up or down key event. A held key keeps that same pace for as long as it is down, and the page and channel keys of a remote do nothing useful here. Getting to a late episode of a long series is therefore tedious.

Let a held up or down key gradually pick up speed, and let the page up/down and channel up/down keys move the selection by a screenful. A single up or down press must still move exactly as it does now.

The up and down keys share one branch in handleKeyPress. On every ACTION_DOWN it calls listAdapter.handleDirectionDpadKey(keyCode) once, and it consumes both actions. The platform delivers a held key as a stream of further ACTION_DOWN events with a rising repeat count, but this branch never looks at that count. The first event and the fortieth do exactly the same thing. For a short list that is fine. For a series with dozens of videos, the pace is fixed by the remote's repeat rate and nothing else.

The other gap is the paging keys. The description of handleKeyPress names up, down, center, enter and back, and nothing else. There is no case for KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN, so such a press is probably just reported as unhandled. Many remotes have no page keys but do have a channel rocker, so I want both pairs to mean the same thing in this pane.

The adapter owns the selection, and the one entry point I have for moving it is handleDirectionDpadKey. I could give the adapter a method that jumps to a position, but then there would be two ways to change the selection, and highlighting and scrolling would have to agree between them. Repeating the existing step keeps a single path. The counts involved are small, at most a screenful per event, so a plain loop in moveSelection is cheap enough.

I also reject scrolling the RecyclerView directly for paging. That would move the rows but leave the selection behind, and the next center press would act on a row that is no longer on screen. On a remote-driven screen the selection is what the user steers, so the selection has to travel.

For the held key I want a gentle ramp. Each ten repeats add one row per event, up to four. Take a down key held for 31 events, with repeat counts 0 to 30. Today the branch makes 31 calls to the adapter. With the ramp, counts 0 to 9 make one call each, 10 to 19 two, 20 to 29 three, and count 30 makes four, which is 64 calls. A single tap has count 0 and still makes exactly one call.

The ramp needs a ceiling related to the screen as well as the fixed four. If only three rows fit, moving four at a time would skip rows the user never sees. So the held step is also limited by the page distance, and when nothing is laid out that distance is one, which falls back to today's pace.

The page distance comes from the LinearLayoutManager, which onCreateView already creates but only hands to the list. Keeping a reference lets me ask for the first and last completely visible positions. I use their difference, not the count of rows, so one row stays in view as context. With rows 0 to 5 fully visible, a page down press gives five calls with the down direction, and a selection on row 0 should arrive at row 5. Today that same press has no branch that touches the adapter.

Either position can be RecyclerView.NO_POSITION, for instance before the first layout or when a row is taller than the list. In that case a page is one row. The difference is zero when only one row is fully visible, so I take at least one there too. A page key then never does nothing merely because the pane is small.

A held page key needs the opposite treatment from a held arrow. Moving a whole page on every repeat would race through the list before anyone could read a title. So the page turns at held count 0 and then at every eighth repeat: counts 0, 8, 16 and so on. The repeats in between are still consumed, which matches how the up and down branch already swallows events it does not act on.

The repeat count belongs to the physical press and not to this pane. Suppose focus arrives while the user is still holding down and the next event carries count 25. Using it raw would make the first move in this list three rows. I therefore remember the key and the count at which this pane first met it, and measure from there, so that event counts as 0 and moves one row. Receiving or losing focus clears the remembered key, and so does meeting a different key.

A new press of the same key starts again at count 0. If the remembered start is higher than that, the tracking has to restart, otherwise the difference would be negative and the ramp would be wrong. Comparing the event's count with the remembered start handles this, and also covers a release that never reached the pane. If the start was already 0, a fresh press gives 0 without any special handling.

What happens past the first or last row is the adapter's business. A held arrow at the end already makes handleDirectionDpadKey calls it cannot satisfy, so it probably tolerates them by staying put. I still have to check that it does not wrap around, because an overshooting page would then land at the other end, and I also have to check that several steps within one event scroll the last selected row into view.

One effect outside the pane is deliberate: the page and channel keys are now consumed here, on press and release, even before the adapter exists. If the screen around this pane reacts to the channel keys, it will probably stop seeing them while this pane is handling keys. That is the right trade, since one key press should not both move the list and do something else. VodGuideActivity refers to this fragment by its class and the generated view binding works on its bound views, and neither the class name nor those fields change.

Tests should feed key events with chosen repeat counts and count the adapter's direction calls: one at count 0, two at 10, four at 30 and still four at 100 when enough rows are visible. They should also cover a first event at count 25 after focus arrives, a page key at counts 0, 1 and 8, both channel directions, a release event that moves nothing yet is consumed, and an empty layout where a page is a single step.

@@ -22,9 +22,27 @@
  * of the VOD item selected in the guide.
  * <p>
  * The list and its caption are hidden when the item has no multiple videos.
+ * <p>
+ * Long lists can be travelled quickly: a held up or down key speeds up gradually, and the page
+ * and channel keys move the selection by a screenful.
  */
 public class VodItemContentFragment extends BaseAccordionPaneFragment<VodItemContentContract.Presenter> {
 
+    /**
+     * Number of key repeats after which a held up or down key moves one more row at a time.
+     */
+    private static final int HOLD_REPEATS_PER_EXTRA_ROW = 10;
+
+    /**
+     * Largest number of rows a held up or down key moves at a time.
+     */
+    private static final int HOLD_MAX_ROWS = 4;
+
+    /**
+     * A held page key turns the page only once in this number of key repeats.
+     */
+    private static final int HOLD_REPEATS_PER_PAGE = 8;
+
     @BindView(R.id.vod_item_content_list)
     RecyclerView listView;
 
@@ -42,6 +60,15 @@
 
     private VodItemContentAdapter listAdapter;
 
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Key whose repeats are being counted, and the repeat count it had when this pane first met it.
+     * A key may already be held when the focus arrives here.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int heldKeyFirstRepeat = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,7 +76,8 @@
         ButterKnife.bind(this, view);
 
         listAdapter = new VodItemContentAdapter(getContext(), hasFocus, captionView, captionSeparatorView);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(listLayoutManager);
         listView.setAdapter(listAdapter);
 
         // The presenter binds itself to the adapter's MVP view in its constructor.
@@ -103,6 +131,7 @@
         // The flag is kept even before the adapter exists, so the adapter is created with the
         // right focus state.
         hasFocus = true;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (listAdapter != null) {
             listAdapter.onFocusReceived();
         }
@@ -111,6 +140,7 @@
     @Override
     public void onFocusReleased() {
         hasFocus = false;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (listAdapter != null) {
             listAdapter.onFocusReleased();
         }
@@ -120,8 +150,9 @@
 
     /**
      * Handles control keys on its UI. Up and down keys move the list
-     * selection, center and enter keys trigger the item action, and
-     * the back key is delegated to the presenter.
+     * selection, faster when they are held, page and channel keys move
+     * it by a screenful, center and enter keys trigger the item action,
+     * and the back key is delegated to the presenter.
      *
      * @param keyCode KEY code
      * @param event   KeyEvent object
@@ -133,9 +164,9 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Both up and down key actions are consumed, but only key-down moves the
-                // selection.
+                // selection. The longer the key is held, the more rows it moves at a time.
                 if (listAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    listAdapter.handleDirectionDpadKey(keyCode);
+                    moveSelection(keyCode, getHeldKeyRows(getHeldRepeatCount(keyCode, event)));
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -146,6 +177,16 @@
                     return true;
                 }
                 return false;
+            // Page keys, and channel keys for remotes without page keys. Both key actions are
+            // consumed.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                handlePageKey(KeyEvent.KEYCODE_DPAD_UP, keyCode, event);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                handlePageKey(KeyEvent.KEYCODE_DPAD_DOWN, keyCode, event);
+                return true;
             // BACK key
             case KeyEvent.KEYCODE_BACK:
                 // Key-down of BACK is consumed here. The presenter decides only on key-up.
@@ -161,5 +202,53 @@
     public boolean handleKeyLongPress(int keyCode, KeyEvent event) {
         return false;
     }
+
+    private void handlePageKey(int directionKeyCode, int keyCode, KeyEvent event) {
+        if (listAdapter == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        // A page on every repeat would be too fast to follow.
+        if (getHeldRepeatCount(keyCode, event) % HOLD_REPEATS_PER_PAGE == 0) {
+            moveSelection(directionKeyCode, getPageRows());
+        }
+    }
+
+    private void moveSelection(int directionKeyCode, int rows) {
+        for (int i = 0; i < rows; i++) {
+            listAdapter.handleDirectionDpadKey(directionKeyCode);
+        }
+    }
+
+    /**
+     * Returns how many times the key has repeated since this pane first met it.
+     */
+    private int getHeldRepeatCount(int keyCode, KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        // A count below the remembered one belongs to a new press of the same key.
+        if (keyCode != heldKeyCode || repeatCount < heldKeyFirstRepeat) {
+            heldKeyCode = keyCode;
+            heldKeyFirstRepeat = repeatCount;
+        }
+        return repeatCount - heldKeyFirstRepeat;
+    }
+
+    private int getHeldKeyRows(int repeatCount) {
+        int rows = Math.min(1 + repeatCount / HOLD_REPEATS_PER_EXTRA_ROW, HOLD_MAX_ROWS);
+        // Never skip rows that have not been on the screen.
+        return Math.min(rows, getPageRows());
+    }
+
+    /**
+     * Returns the distance between the first and the last fully visible row, so that one row
+     * stays in view when the page turns. It is at least one row.
+     */
+    private int getPageRows() {
+        int first = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = listLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.max(1, last - first);
+    }
     // endregion
 }
